The to-do list screen test spells out the same long steps again and again. Every row lookup repeats the full chain from the recycler view through the view holder to its item view. Deleting a row repeats that chain together with the delete text. The confirm label is read the same long way twice. Decoding a picture's bounds takes three lines of option setup each time. All this noise hides the scenario: add, edit, delete around an edit, recreate, preview and print. Each of these steps should read as one short line. Every existing check must stay as strict as it is now.

The test builds the activity through an ActivityController and drives it with a few small helpers. Most of the scenario is still written inline. The chain b.recyclerView.findViewHolderForAdapterPosition(i).itemView appears in rows(), in the row-height check and in both delete taps. Each delete tap also repeats a.getString(R.string.delete). The confirm label is read with b.inputLayout.tvConfirm.getText().toString() in two assertions. The bounds decoding builds a BitmapFactory.Options, sets inJustDecodeBounds, and reuses the same object for a second decode.

None of this is wrong, but it is the kind of repetition that drifts. The Javadoc on rows() explains that a null holder would throw and that the short list stays on screen. That warning really belongs to every place that looks up a holder, not just the loop in rows(). The row-height check and the two deletes rely on the same assumption without saying so. If that lookup ever has to change, for example to scroll first or to wait for a layout pass, there are four copies to keep in step.

The simplest cure is to give each repeated step a name, close to type(), which already shows the file's pattern for this. I plan four private static helpers:
- item(b, position) returns the bound item view and carries the null-holder warning.
- delete(a, position) taps the row's own delete text.
- confirmLabel(b) returns the confirm label as a string.
- bounds(a, resId) decodes only a resource's bounds and returns the filled options.

rows() then shrinks to the loop over item(b, i). Its Javadoc becomes a plain description of what it returns, because the warning has moved to item.

I consider putting the delete tap into the binding-based family and passing b, but the delete needs a string resource. Taking the activity keeps the call as short as type(a, ...). Inside, delete reads a.binding. That is the same binding the test holds in b at both delete sites, because both come before the recreate, and a and b are only reassigned at the recreate. After the recreate the test never deletes, so no stale binding can be reached.

I also consider leaving the bounds decoding inline. It has to decode two resources, the head picture and the left picture. The old code reuses one Options object and reads outWidth before the second decode overwrites it. That ordering is easy to break by moving a line. A helper that returns a fresh Options per resource removes the ordering trap, and each value is read straight off its own decode. With inJustDecodeBounds set, the decode fills outWidth and outHeight the same way on a fresh object as on a reused one, so the numbers fed into the assertion do not change.

To check with the values the file's own comment gives: the head picture is 750 px wide and shown 375 px wide, so scale is 375 / 750 = 0.5 today. The left picture is 101 px tall, so the expected row height is (int) Math.ceil(0.5 * 101) = 51. In the new form, scale is b.ivHead.getWidth() divided by bounds(a, R.mipmap.pic_todo_list_head_style_02).outWidth, which is again 375 / 750 = 0.5. The expected height is computed from bounds(a, R.mipmap.pic_todo_list_left_style_02).outHeight = 101, giving 51 again. The comparison is still against the height of llContainer in row 0, now looked up through item(b, 0).

The edit-mode stretch keeps its exact expectations. After tapping row 1 the label must equal a.getString(R.string.album_at_done). After confirming "Buy oat milk" it must equal a.getString(R.string.pt_template_todo_input_txt). Both now go through confirmLabel(b), which reads the same view the same way. The delete of row 0 while row 1 is being edited becomes delete(a, 0), and the later delete of the edited row becomes delete(a, 1). Both still use tapText with the delete string on the same item view. tapText and tapRow probably come from the statically imported TemplateKit, and I leave them and their idling untouched.

What stays pinned down:
- The typed rows, trimmed and with the empty input ignored.
- The 0/30 counter.
- The scaled row height and the right-hand picture's resource id.
- The edit index surviving a delete above it.
- A confirm that appends once the edited row itself is gone.
- The pending edit surviving recreate().
- The preview bitmap matching the print area.
- The same bitmap reaching PrintBitmapHolder before the print settings screen starts.

Not one assertion is dropped or loosened. Only the expressions that feed them are shortened.

The comments in the body stay true. The one above the scale says row height follows the head's scale, which the new expression still computes. The comment on the edited-row delete still describes what the following confirm does. The only comment the change would make false is the rows() Javadoc, and its content moves to item where it now applies. No new imports are needed: View, BitmapFactory, TextView and the binding class are already imported.

@@ -43,13 +43,36 @@
     }
 
     /**
-     * Reads titles from bound view holders, so every row must be laid out; a null holder would
-     * throw, and a list this short stays on screen.
+     * The row at the given adapter position, read from its bound view holder, so every row must
+     * be laid out; a null holder would throw, and a list this short stays on screen.
      */
+    private static View item(ActivityTodoListBinding b, int position) {
+        return b.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes the row at the given position through the row's own delete text. */
+    private static void delete(TodoListActivity a, int position) {
+        tapText(item(a.binding, position), a.getString(R.string.delete));
+    }
+
+    /** The confirm label: the add text normally, the done text while a row is being edited. */
+    private static String confirmLabel(ActivityTodoListBinding b) {
+        return b.inputLayout.tvConfirm.getText().toString();
+    }
+
+    /** Decodes only the bounds of a picture resource, each into fresh options. */
+    private static BitmapFactory.Options bounds(TodoListActivity a, int resId) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(a.getResources(), resId, o);
+        return o;
+    }
+
+    /** The titles of all rows, in adapter order. */
     private static List<String> rows(ActivityTodoListBinding b) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < b.recyclerView.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) b.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            texts.add(((TextView) item(b, i).findViewById(R.id.tvTitle)).getText().toString());
         return texts;
     }
 
@@ -70,15 +93,11 @@
         assertEquals(List.of("Summer swim", "Buy milk", "Call mum"), rows(b));
         assertEquals("0/30", b.inputLayout.tvCount.getText().toString());
         // rows take the head's scale: the row is as tall as its left picture at that scale
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(a.getResources(), R.mipmap.pic_todo_list_head_style_02, o);
         // Row height follows the head's scale: a head picture 750 px wide shown 375 px wide gives
         // scale 0.5, and a left picture 101 px tall then gives a row of ceil(50.5) = 51 px.
-        float scale = (float) b.ivHead.getWidth() / o.outWidth;
-        BitmapFactory.decodeResource(a.getResources(), R.mipmap.pic_todo_list_left_style_02, o);
-        View row = b.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer);
-        assertEquals((int) Math.ceil(scale * o.outHeight), row.getHeight());
+        float scale = (float) b.ivHead.getWidth() / bounds(a, R.mipmap.pic_todo_list_head_style_02).outWidth;
+        View row = item(b, 0).findViewById(R.id.llContainer);
+        assertEquals((int) Math.ceil(scale * bounds(a, R.mipmap.pic_todo_list_left_style_02).outHeight), row.getHeight());
         // the style's right picture sits at the row's right end
         assertEquals(R.mipmap.pic_todo_list_right_style_02, shadowOf(((ImageView) row.findViewById(R.id.ivSecondIcon)).getDrawable()).getCreatedFromResId());
 
@@ -86,17 +105,17 @@
         // text, marking edit mode.
         tapRow(b.recyclerView, 1);
         assertEquals("Buy milk", b.inputLayout.etInput.getText().toString());
-        assertEquals(a.getString(R.string.album_at_done), b.inputLayout.tvConfirm.getText().toString());
+        assertEquals(a.getString(R.string.album_at_done), confirmLabel(b));
         // deleting a row above the one being edited: the edit still lands on "Buy milk"
-        tapText(b.recyclerView.findViewHolderForAdapterPosition(0).itemView, a.getString(R.string.delete));
+        delete(a, 0);
         type(a, "Buy oat milk");
         assertEquals(List.of("Buy oat milk", "Call mum"), rows(b));
         // Once the edit is confirmed the label returns to the add text, leaving edit mode.
-        assertEquals(a.getString(R.string.pt_template_todo_input_txt), b.inputLayout.tvConfirm.getText().toString());
+        assertEquals(a.getString(R.string.pt_template_todo_input_txt), confirmLabel(b));
 
         // the row being edited is deleted: the next confirm adds instead of writing past the end
         tapRow(b.recyclerView, 1);
-        tapText(b.recyclerView.findViewHolderForAdapterPosition(1).itemView, a.getString(R.string.delete));
+        delete(a, 1);
         // The index held for the edit now points one past the single remaining row, so this
         // confirm appends and the list is two rows again.
         type(a, "Post letter");
